Handlers can only strip a trailing CRLF or LF from a buffer, and they learn nothing from doing so. A subclass cannot tell whether a complete line arrived or which line ending the peer used, so it cannot answer in the same style. The accepted endings are also fixed, which is wrong for a protocol where a bare LF is data or only LF ends a line. Let a handler state which endings it accepts, check for and learn the one received, and get the right ending for its answer. Existing handlers must keep working exactly as now.

Today stripLineEnding tests the buffer for CRLF, then for LF, deletes whichever matches first, and returns nothing. The knowledge exists for a moment inside the method and is then thrown away. A subclass that wants it has to repeat the same two endsWith tests before calling, in the same order, and keep them in step with this method.

Two needs follow from that. The first is framing: a buffer without an ending is probably a fragment of a longer line, and after stripping it looks the same as a finished line. The second is answering: a peer that sends plain LF may well prefer to get LF back, yet the only general hint for sending is LINE_END_BYTES, which is always CRLF. Both questions are answered by the same lookup, so I want one lookup with several small uses.

The third need is about which endings count at all. The pair CRLF and LF is written into the if and else-if. A handler for a protocol that insists on CRLF loses a final LF that belongs to its data, and a handler that ends lines with LF alone loses a CR in front of it. The set of accepted endings is a property of the handler's protocol, so it should be fixed when the handler is constructed and not change afterwards.

I therefore add a second, protected constructor that takes the accepted endings, and let the public one delegate to it with a default of LINE_END_BYTES and LF_BYTES. Subclasses that call the one-argument constructor compile and behave as before. The sequence number assertion moves along into the constructor both paths reach, with the same bound and the same message, so a negative number fails the same way through either.

The obvious shortcut would be to change stripLineEnding to return the bytes it removed. I do not want that, because the method is protected and a subclass may override it with a void return type, which would then stop compiling. It keeps its signature and calls takeLineEnding, which does the removal and reports the ending. A subclass that does not care carries on with the old name.

Another tempting design is to remember the last ending in a field, so that answers pick it up by themselves. A handler is handed a session as an argument when it is dispatched, so one instance could probably serve several sessions, and a remembered ending would then leak from one peer to another. Returning the ending to the caller leaves that choice where the session is known, and the only new instance state is a final array.

The order of tests needs care once the list comes from outside. Now CRLF must be tried before LF, or the CR would be left behind. If I kept first-match semantics, a subclass listing LF before CRLF would quietly get that bug. So findLineEnding picks the longest match regardless of position, which frees the order to mean something else: the first entry is the one the handler sends when the peer has not shown a preference. With the default list that is CRLF, in agreement with LINE_END_BYTES.

Take the six bytes of QUIT followed by CRLF. The present code deletes from 4 to 6 and the caller learns nothing. With the default list the new lookup finds CRLF, skips LF because it is shorter than what it already has, and deletes the same range 4 to 6; takeLineEnding also hands back CRLF_BYTES, and answerLineEnding passes that on for the answer. For QUIT followed by LF alone, five bytes, both versions delete 4 to 5, and now the caller holds LF_BYTES.

The handlers with their own list are where results differ. Given the three bytes a, b, LF, the present code always deletes 2 to 3. A handler accepting only CRLF now finds nothing, leaves all three bytes alone and gets EMPTY_BYTES. In the other direction, a handler accepting only LF that receives QUIT and CRLF deletes 5 to 6 and keeps the CR as data, where the present code would take both.

There are a few edges. A buffer that stops after the CR of a CRLF has no default ending, so hasLineEnding says false, which is right for a line still arriving. An empty list is legal and means the handler strips nothing; answerLineEnding then falls back to EMPTY_BYTES instead of indexing into an empty array. A zero-length entry can never match, because a match must be longer than the empty starting value, so it cannot pass for a line ending.

I copy the outer array in the constructor so that a subclass cannot change the accepted set later by writing to its own array. The copy is shallow on purpose: the returned ending is then the very array the handler listed, so comparing it with LF_BYTES by identity works. The inner bytes could still be altered, but that is already true of the shared constants, which subclasses can reach, so I see no reason to treat these more strictly.

Tests should pin down that the one-argument constructor gives the old results for CRLF, LF, neither, and two endings in a row, where only the last goes. Beyond that, they should cover a list with LF before CRLF still removing both bytes, the CRLF-only and LF-only handlers from above, the empty list, and hasLineEnding leaving the buffer length untouched. For answers, a received LF should come back as LF, and EMPTY_BYTES should yield the first listed ending. The opening comment also has to describe the accepted endings, since it now speaks only of CRLF or LF.

@@ -2,7 +2,9 @@
  * Base for handlers that attach themselves to a session and run work for it. handle binds this
  * handler to the event's session under a class that is resolved by name on first use and then kept
  * in a static field. dispatch wraps the session in a new ExecutionTask and runs it.
- * stripLineEnding trims one trailing CRLF or LF from a buffer. The constructor rejects negative
+ * Each handler has a list of accepted line endings, CRLF and LF unless a subclass passes its own.
+ * stripLineEnding trims one of them from the end of a buffer, takeLineEnding also reports which
+ * one it was, and answerLineEnding picks the ending for a reply. The constructors reject negative
  * sequence numbers, using a message text built in the static initializer.
  */
 package com.elrorio.inet;
@@ -14,6 +16,7 @@
 
 public abstract class AbstractMessageHandler extends CommonEventContext implements ConnectionHandler2 {
 
+    // Also stands for "no line ending" in the line ending methods below.
     protected static final byte[] EMPTY_BYTES = new byte[0];
 
     private static final String[] strings;
@@ -23,7 +26,13 @@
     protected static final byte[] CRLF_BYTES = new byte[] { 13, 10 };
     protected static final byte[] LINE_END_BYTES = CRLF_BYTES;
 
+    // Accepted by handlers that do not pass their own list.
+    private static final byte[][] DEFAULT_LINE_ENDINGS = new byte[][] { LINE_END_BYTES, LF_BYTES };
+
     protected final long sequenceNumber;
+
+    // The first entry is the one to send when the peer has not shown which one it uses.
+    private final byte[][] lineEndings;
 
     /**
      * Filled by the first bindTo call through loadClass and reused by later calls.
@@ -61,9 +70,19 @@
     }
 
     public AbstractMessageHandler(long sequenceNumber) {
+        this(sequenceNumber, DEFAULT_LINE_ENDINGS);
+    }
+
+    /**
+     * Creates a handler that accepts only the given line endings, the preferred one first. With
+     * an empty list the handler never finds or strips a line ending.
+     */
+    protected AbstractMessageHandler(long sequenceNumber, byte[][] lineEndings) {
         // Zero is accepted and only negative values fail.
         Assert.greaterOrEqual(sequenceNumber, 0L, strings[0]);
         this.sequenceNumber = sequenceNumber;
+        // Only the list is copied, so takeLineEnding returns the same arrays that were passed in.
+        this.lineEndings = (byte[][]) lineEndings.clone();
     }
 
     static Class loadClass(String classNameString) {
@@ -97,12 +116,46 @@
     }
 
     protected void stripLineEnding(Buffer data) {
-        // CRLF is checked first because a buffer ending in CRLF also ends in LF, and testing LF
-        // first would leave the CR behind; for a 7-byte buffer ending in CRLF this deletes 5 to 7,
-        // and only one line ending is ever removed.
-        if (data.endsWith(CRLF_BYTES))
-            data.delete(data.getLength() - CRLF_BYTES.length, data.getLength());
-        else if (data.endsWith(LF_BYTES))
-            data.delete(data.getLength() - LF_BYTES.length, data.getLength());
+        takeLineEnding(data);
+    }
+
+    /**
+     * Removes one accepted line ending from the end of the buffer and returns it. Returns
+     * EMPTY_BYTES and leaves the buffer alone if there is none.
+     */
+    protected byte[] takeLineEnding(Buffer data) {
+        byte[] ending = findLineEnding(data);
+        // For a 7-byte buffer ending in CRLF this deletes 5 to 7, and only one line ending is
+        // ever removed.
+        if (ending.length > 0)
+            data.delete(data.getLength() - ending.length, data.getLength());
+        return ending;
+    }
+
+    /**
+     * Tells whether the buffer ends with an accepted line ending, without changing it.
+     */
+    protected boolean hasLineEnding(Buffer data) {
+        return findLineEnding(data).length > 0;
+    }
+
+    /**
+     * Returns the line ending for a reply: the received one as given by takeLineEnding, or the
+     * preferred one of this handler if none was received.
+     */
+    protected byte[] answerLineEnding(byte[] received) {
+        if (received.length > 0)
+            return received;
+        return lineEndings.length > 0 ? lineEndings[0] : EMPTY_BYTES;
+    }
+
+    private byte[] findLineEnding(Buffer data) {
+        // The longest match wins because a buffer ending in CRLF also ends in LF, and taking LF
+        // would leave the CR behind whenever LF is listed first.
+        byte[] found = EMPTY_BYTES;
+        for (int i = 0; i < lineEndings.length; i++)
+            if (lineEndings[i].length > found.length && data.endsWith(lineEndings[i]))
+                found = lineEndings[i];
+        return found;
     }
 }
